When a form row and its item get out of step, EditAdapter gives little help. A holder that does not fit its item fails with a bare cast error that leaves out the row, and an edit sent to a position outside the form fails with only the list's own index error. An edit of the wrong kind silently overwrites another field's value. Each failure should state the position and the item types involved, an unknown view type should be reported along with the valid ones, and a mismatched edit should be rejected with an IllegalArgumentException. Valid edits must behave as before.

The adapter depends on one agreement: the item at a position, the view type derived from it and the holder built for that view type all belong together. Three methods rely on this, and they treat a broken agreement differently. onBindViewHolder casts the holder directly, onCreateViewHolder throws with only the number it received, and replaceItem checks nothing itself. The first two at least stop, but they say too little to locate the faulty row. The third can carry on with wrong data, and that is the most serious gap.

In replaceItem, the present body is a single assignment to items[position]. Take a form whose items are a TextItem at position 0 and a RatingItem at position 1. Calling replaceItem with a RatingItem and position 0 succeeds today, so the text value is gone and the form holds two ratings. Nothing notifies the adapter, so the row on screen probably still shows the text field. Under the new code the same call throws IllegalArgumentException with "Cannot store RatingItem at position 0, the row holds TextItem", and the TextItem stays in the list.

A wrong position is the other half. RatingEditViewHolder passes item.copy(rating = rating) together with z(), so the position is computed at the moment of the edit and not fixed when the row is bound. If a caller hands over -1, which is the value of RecyclerView.NO_POSITION, the assignment fails today with whatever the list says about the index, without mentioning the item. With the two-item form above, the new message for a RatingItem is "Cannot store RatingItem at position -1, item count is 2". I keep IndexOutOfBoundsException as the type, so code that catches it still works.

I considered returning quietly for a bad position or a mismatched item. That would avoid an exception, but the user's edit would vanish from the form values while the views might still show it, and the fault would only surface later, if at all. Both cases mean that a holder and the list disagree, which is a programming error, so failing at the write is more useful. The mismatch check is the one place where a call that used to return now throws, and that is why the task states it openly.

To compare the two items I want the same mapping that getItemViewType already contains, not a second list of types or a comparison of runtime classes. The mapping therefore moves into a private viewTypeOf that takes an item, and getItemViewType delegates to it with items[position]. Its when still has no else branch, so the existing remark about covering every EditItem subtype stays true, and a new subtype cannot be handled in one method and forgotten in the other. View types are also the right measure, because they decide which holder a row needs.

For binding, the unsafe casts go through one helper, holderFor, which has a reified type parameter. It returns the holder when the type fits and otherwise throws ClassCastException, the same type as today. The platform's own cast message usually names the two holder classes, but it knows nothing of the adapter position or the item. If a RatingEditViewHolder arrives for the TextItem at position 0, the new message begins "Row 0 holds TextItem and needs TextEditViewHolder, but got RatingEditViewHolder" and ends with the holder's itemViewType. That last number helps to tell a wrong view type from a wrong holder construction.

The unknown view type keeps its IllegalArgumentException and the opening "Unknown viewType=" followed by the number. After that it now lists the text, tags and rating view types with their values, so a reader of the message need not look up the constants. All of the messages carry class names, positions, view types and counts only. They leave out the items themselves, because an item holds what the user typed, and that does not belong in an exception text.

The comments need matching changes. The note above the casts says that a mismatch throws ClassCastException, which stays true, but it should say what the exception reports. The documentation of replaceItem has to state the two conditions on its arguments, and the file header should mention that an edit must fit its row. TextEditViewHolder and TagsEditViewHolder also call replaceItem. They probably pass a changed copy of their own item, as the rating holder does, but this should be checked before the stricter rule goes in.

Tests should pin down that a RatingItem replacing a RatingItem is stored, and that a RatingItem aimed at a TextItem throws and leaves the old item in place. Positions -1 and items.size should both throw IndexOutOfBoundsException, while the last valid position still accepts an edit. Binding a holder of the wrong class should give a ClassCastException whose message contains the position and the item's class name. An empty form is worth one case too, since every position is then out of range.

@@ -3,7 +3,8 @@
  * view type picks the holder that onCreateViewHolder builds. onBindViewHolder then fills the
  * holder with the item and the adapter's coloring. Holders keep this adapter, read
  * suggestionProvider from it and write edits back through replaceItem, so the items list carries
- * the current form values.
+ * the current form values. An edit has to fit the row it is written to; a mismatch between row,
+ * item and holder fails with a message that names the position and the types involved.
  */
 package com.valsafen.android.internal.edit
 
@@ -47,35 +48,64 @@
                 binding = RatingEditBinding.inflate(parent.layoutInflater, parent, false),
                 adapter = this
             )
-            else -> throw IllegalArgumentException("Unknown viewType=$viewType")
+            else -> throw IllegalArgumentException(
+                "Unknown viewType=$viewType, expected $VIEW_TYPE_TEXT (text), " +
+                    "$VIEW_TYPE_TAGS (tags) or $VIEW_TYPE_RATING (rating)"
+            )
         }
 
     /**
      * The when has no else branch, so these three checks cover every EditItem subtype; a new
      * subtype also needs a view type here and a holder above.
      */
-    override fun getItemViewType(position: Int): Int =
-        when(items[position]) {
+    private fun viewTypeOf(item: EditItem): Int =
+        when (item) {
             is TextItem -> VIEW_TYPE_TEXT
             is TagsItem -> VIEW_TYPE_TAGS
             is RatingItem -> VIEW_TYPE_RATING
         }
 
+    override fun getItemViewType(position: Int): Int = viewTypeOf(items[position])
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // The casts hold because getItemViewType maps each item class to the view type whose
-        // holder was built for it; a mismatch throws ClassCastException.
+        // The holders fit because getItemViewType maps each item class to the view type whose
+        // holder was built for it; a mismatch throws ClassCastException describing the row.
         when (val item = items[position]) {
-            is TextItem -> (holder as TextEditViewHolder).bind(item, coloring)
-            is TagsItem -> (holder as TagsEditViewHolder).bind(item, coloring)
-            is RatingItem -> (holder as RatingEditViewHolder).bind(item, coloring)
+            is TextItem -> holderFor<TextEditViewHolder>(holder, item, position).bind(item, coloring)
+            is TagsItem -> holderFor<TagsEditViewHolder>(holder, item, position).bind(item, coloring)
+            is RatingItem -> holderFor<RatingEditViewHolder>(holder, item, position).bind(item, coloring)
         }
     }
 
+    private inline fun <reified T : RecyclerView.ViewHolder> holderFor(
+        holder: RecyclerView.ViewHolder,
+        item: EditItem,
+        position: Int
+    ): T =
+        holder as? T ?: throw ClassCastException(
+            "Row $position holds ${item.javaClass.simpleName} and needs " +
+                "${T::class.java.simpleName}, but got ${holder.javaClass.simpleName} " +
+                "(itemViewType=${holder.itemViewType})"
+        )
+
     /**
      * Only stores the item; nothing here notifies the adapter, so the edited row keeps its current
-     * views.
+     * views. The item must therefore have the same view type as the one it replaces, otherwise
+     * IllegalArgumentException is thrown. A position outside the list, NO_POSITION included,
+     * throws IndexOutOfBoundsException.
      */
     fun replaceItem(item: EditItem, position: Int) {
+        if (position !in items.indices) {
+            throw IndexOutOfBoundsException(
+                "Cannot store ${item.javaClass.simpleName} at position $position, " +
+                    "item count is ${items.size}"
+            )
+        }
+        val current = items[position]
+        require(viewTypeOf(item) == viewTypeOf(current)) {
+            "Cannot store ${item.javaClass.simpleName} at position $position, " +
+                "the row holds ${current.javaClass.simpleName}"
+        }
         items[position] = item
     }
 
